The tag-based user group config keys its ad entries by integer label ids, but it only hands out whole lists. Code that knows a user's labels has to walk the right list, compare ids and cope with unset values itself, once for every ad position. We want to ask the config directly which entry applies to a given set of label ids, for each of the four ad positions. The earliest fitting entry should win, and no fit should give null rather than an exception. Existing accessors and the serialized JSON must stay as they are.

The header comment says what sets this config apart: its entries are keyed by integer label ids instead of Double ranges. A key exists to be looked up, yet nothing here does a lookup. getDevInterstitial, getDevNative, getSplashAd and getSplashInsertAd each return a bare list, and the nested type returns labelId as it stands. The step from "this user has these labels" to "this is the ad entry" is left entirely to whoever holds the config.

AdShowDetail carries this config as its label-layering setting and exposes it through getUserGroupForTagConfig, so a consumer gets the whole object and starts from there. Such a consumer probably has the user's labels at hand and wants a single entry for the position it is about to show. With four positions, the same nested loop is needed four times, or each consumer grows its own helper with its own idea of what an unset list means.

A concrete case: suppose the splash list holds entry A with label ids 3 and 7, followed by entry B with 7 and 9. For a user with label 9, getSplashAd gives back both entries and the caller has to work out that B is meant. With the new findSplashAd, passing a collection that contains 9 returns B directly. Passing 7 returns A, because both fit and A comes first. Passing only 5 returns null.

A second case shows the trap in doing this by hand. If A has no label ids set, getLabelId returns null, and a caller that writes getLabelId().contains(9) fails with a NullPointerException before it ever reaches B. Under the new code matchesAny answers false for A, the walk goes on, and B is returned. That tolerance belongs next to the data, because the bean itself is what permits the null.

I split the work in two. Whether one entry fits is a question about that entry, so matchesAny sits in DetailParameter beside getLabelId. Which entry of a list applies is a question about the config, so a private findFirst does the walk and four short public methods name the position. Making only the entry check public would still leave callers with the loop and the null handling for the list, which is most of the awkward part.

I considered a single lookup that takes the position as a parameter. That would need an enum or string constants for the four positions, while this class already expresses positions through separately named accessors. One find method beside each getter follows that pattern and is easy to discover. I also considered building a map from label id to entry, but it would have to be refreshed whenever a setter replaces a list or someone alters a list in place. A plain walk always reads the current state.

The matching rule needs to be stated plainly, because the data alone does not settle it. I take one shared label id as enough. Requiring all of an entry's ids would make an entry narrower with every label added to it, which seems an unlikely intent for a list of groups an ad is aimed at. This is an inference, so the comments on the methods say it outright. Anyone who needs a stricter rule can still use the lists themselves.

When several entries fit, list order decides. That is the only ordering the object offers, and it gives the side that writes the config a predictable way to rank entries. An entry with unset or empty label ids matches nobody. I do not treat it as a catch-all, since that would show an ad to everyone because of a missing field. A caller that wants a default can act on the null result.

Null handling covers each level: a position whose list was never set, a null element inside a list, a null collection passed in, and a null id inside labelId. The last one is skipped before contains is called, because some collections throw when asked about null. It also means a null in the entry and a null in the argument never count as a shared label. The parameter is a Collection, so a caller can pass a Set or a List, whichever it already has.

Naming matters for serialization. These beans are probably turned to and from JSON by a library that discovers properties through fields or through getters. A method called getSomething or isSomething without arguments could show up there as a new property. The find methods and matchesAny all take an argument and avoid those prefixes, so the JSON should keep its shape. No state is added either, as each result is computed on demand.

One point still has to be checked. The class implements Serializable, and for a class that does not pin its serialVersionUID, Java derives the default from, among other things, its non-private methods. If objects of this type are ever written with Java's own serialization and read back by a newer build, new public methods would make the old data unreadable. I expect only JSON is stored, but it is worth confirming before release.

Tests should pin the A and B example with labels 9, 7 and 5, so both the order and the null result are fixed. Another should place an entry without label ids ahead of a fitting one and expect the fitting one. A further test should fill the four positions with distinct entries and check that every find method reads its own list, since a mix-up there would compile silently. Null arguments and unset lists deserve one case each. The getters themselves are untouched, and the header comment gains a sentence so that it no longer describes only plain accessors.

@@ -1,11 +1,13 @@
 /*
  * Follows the ad list layout of UserGroupConfigDetail, with four DetailParameter lists and a range
  * id. It has no price, and its entries are keyed by integer label ids instead of Double ranges.
- * Like the other beans, it has plain accessors and serializes as a whole.
+ * Like the other beans, it has plain accessors and serializes as a whole. Besides those, it can pick
+ * the entry of each ad list that fits a given set of label ids.
  */
 package com.dalvafen.http.pojo.user;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class UserGroupForTagConfig implements Serializable {
@@ -19,8 +21,24 @@
         return devInterstitial;
     }
 
+    /**
+     * Returns the first startup interstitial entry that shares at least one label id with the given
+     * ones, or null when no entry does.
+     */
+    public DetailParameter findDevInterstitial(Collection<Integer> labelIds) {
+        return findFirst(devInterstitial, labelIds);
+    }
+
     public List<DetailParameter> getDevNative() {
         return devNative;
+    }
+
+    /**
+     * Returns the first device native entry that shares at least one label id with the given ones,
+     * or null when no entry does.
+     */
+    public DetailParameter findDevNative(Collection<Integer> labelIds) {
+        return findFirst(devNative, labelIds);
     }
 
     public String getRangeId() {
@@ -31,8 +49,41 @@
         return splashAd;
     }
 
+    /**
+     * Returns the first splash entry that shares at least one label id with the given ones, or null
+     * when no entry does.
+     */
+    public DetailParameter findSplashAd(Collection<Integer> labelIds) {
+        return findFirst(splashAd, labelIds);
+    }
+
     public List<DetailParameter> getSplashInsertAd(){
         return this.splashInsertAd;
+    }
+
+    /**
+     * Returns the first splash interstitial entry that shares at least one label id with the given
+     * ones, or null when no entry does.
+     */
+    public DetailParameter findSplashInsertAd(Collection<Integer> labelIds) {
+        return findFirst(splashInsertAd, labelIds);
+    }
+
+    /**
+     * Walks the list in its own order, so the earlier entry wins when several fit. An unset list,
+     * null entries and null label ids lead to null, not to an exception.
+     */
+    private static DetailParameter findFirst(List<DetailParameter> details,
+                                             Collection<Integer> labelIds) {
+        if (details == null || labelIds == null) {
+            return null;
+        }
+        for (DetailParameter detail : details) {
+            if (detail != null && detail.matchesAny(labelIds)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     public void setDevInterstitial(List<DetailParameter> devInterstitial) {
@@ -86,6 +137,22 @@
             return labelId;
         }
 
+        /**
+         * True when at least one label id of this entry is among the given ones. An entry whose
+         * label ids are unset or empty matches nothing; null ids are skipped.
+         */
+        public boolean matchesAny(Collection<Integer> labelIds) {
+            if (labelId == null || labelIds == null) {
+                return false;
+            }
+            for (Integer label : labelId) {
+                if (label != null && labelIds.contains(label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getName() {
             return name;
         }
